The clipboard test only copies a single ASCII string once. Nothing checks that a second copy replaces the first, or that non-ASCII text such as Chinese invite codes comes back unchanged. The game copies codes repeatedly, so a stale or garbled clipboard would go unnoticed.

Today `copyToClipboardHoldsTheText` calls `activity.copyToClipboard("INVITE-42")`. It then reads the primary clip's first item and compares its text. That proves one copy lands. It says nothing about what happens when the player copies a second code. It also does not cover text outside ASCII, although the chat tests in the same class already work with Chinese strings like "你好".

If the activity appended items to an existing clip, the single-copy test would still pass. The same goes for keeping the first clip, or building the clip with a lossy encoding. A user copying a fresh invite code after an older one would then paste the wrong code.

I want a second case that copies "INVITE-42" and then "邀请码-7". It should assert that the primary clip now reads "邀请码-7". Under correct behaviour the first copy gives "INVITE-42" and the second gives "邀请码-7". A wrong implementation would still show "INVITE-42" in item 0 after the second copy. I also check the intermediate value, so the test pins down that each call takes effect, not just the last one.

Reading the clip means fetching the clipboard service, the primary clip, item 0, its text and toString. Both tests need that chain. Rather than repeat it, I add a small private helper next to `overlay()` and `showInput()`, which are this class's other lookup helpers. The existing test switches to the helper with the same assertion, so no check is loosened. I avoid asserting an item count, because whether the activity builds the clip with extra items is its own business. The observable contract is what the first item's text says after each copy.

@@ -68,6 +68,12 @@
         return (EditText) overlay().getChildAt(0);
     }
 
+    /** Reads the text of the first item of the primary clip, as a paste would see it. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void chatInputSubmitsAndSendsTheTypedText() {
         EditText field = showInput();
@@ -182,8 +188,16 @@
     @Test
     public void copyToClipboardHoldsTheText() {
         activity.copyToClipboard("INVITE-42");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INVITE-42", clipText());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        // A second copy must replace the first, and non-ASCII text must come back unchanged.
+        activity.copyToClipboard("INVITE-42");
+        assertEquals("INVITE-42", clipText());
+        activity.copyToClipboard("邀请码-7");
+        assertEquals("邀请码-7", clipText());
     }
 
     @Test
